When a user switches a click area's action to "open app" in this settings panel, the only thing that happens is that the area's app button becomes enabled. If no app has been picked yet, or the stored one is no longer installed, the button just says "choose app". The user has to notice this and make a second tap, or the area ends up set to open an app with nothing usable behind it. Switching an area into "open app" while it has no usable app should take the user straight to the app picker for that area. Re-opening the panel or reselecting an unchanged action must not pop up the picker.

Today `onItemSelectedRedirect` does three things for each of the four area spinners. It stores `pos` as the area's tested `whatToStart` value. It enables the matching `chooseAppN` button only when the read-back value equals `WidgetPreferences.CLICK_OPEN_APP`. It then rebuilds the button label from `getAppLabel` applied to the tested `appToStart` package. When that label comes back empty, because the lookup failed or no package is stored, the button falls back to `R.string.choose_app`. Nothing more happens, so the area is left in a half-configured state: the action says "open app" but there is no app.

The app picker is only reachable through `onClickRedirect`. That method builds an `AppPicker.Builder` with `R.string.choose_app_title`, the area's tested package as the previous package name, and request code 102, 103, 104 or 105 in area order. To start the picker from the spinner path as well, I need that same builder chain there. I do not want a third copy of it next to the four in `onClickRedirect`.

So the first part of the work is a private `startAppPicker(Activity, int area)`. It picks the tested `appToStartN.preferenceStringGetValue(true)` and the request code for areas 1 to 4, and returns without doing anything for any other area. `onClickRedirect` then maps each `chooseAppN` id to `startAppPicker(activity, N)`. The request codes stay exactly 102 to 105, which matters: the result handler probably maps those codes back to an area before `AppChooserHelper` calls `onAppPicked(activity, area)`, so those codes must not move. A view id outside the four still reaches no case, as before. I move the request-code wording from the `onClickRedirect` javadoc onto the helper, where the codes now live.

I considered folding the spinner-side rule into that helper or into a general "refresh area" routine shared with `initPanel` and `onAppPicked`. I decided against it. `initPanel` must never open the picker, and `onAppPicked` runs right after the picker returns, so neither of those paths should gain the trigger. The new behaviour belongs only to a user-driven spinner change, so it stays in `onItemSelectedRedirect`, inside each of the four cases. That follows the existing per-area pattern, where each case already has its own `applicationNameN` local.

The hard part is telling a real switch from a repeated report. `initPanel` calls `setSelection` with the saved tested value and only then attaches the listener. The existing comment there notes that the listener may still report that position, and that `onItemSelectedRedirect` then stores the same number back. If I opened the picker whenever the new value is `CLICK_OPEN_APP` and the label is empty, then any area already saved as "open app" with an uninstalled package would throw the picker in the user's face each time the panel opens. To avoid that, each case reads `whatToStartTemp.preferenceIntegerGetValue(true)` before calling `preferenceIntegerNewValue(pos)` and keeps the result in a `final boolean wasOpenAppN`. The picker opens only if the area was not on `CLICK_OPEN_APP` before, is on it now, and `applicationNameN` is empty.

The locals have to be named per area (`wasOpenApp1` to `wasOpenApp4`). All cases share one switch block scope, which is the same reason the file already uses `applicationName1` to `applicationName4` and `choose_app1` to `choose_app4`.

For the "is it now open-app" part I read the tested value again rather than comparing `pos` directly. That matches how the enabled state is derived just before the label block, so the button's enabled state and the trigger can never disagree.

The check goes after the label block and before `break`. The label is already "choose app" by then, so when the user cancels the picker, the panel shows exactly what it shows today: an enabled button asking them to choose. I only comment the rule in the first case, following the file's habit of explaining area 1 and repeating the steps silently for areas 2 to 4.

Here is a worked example. Suppose area 2's tested `whatToStart2` holds some position other than `CLICK_OPEN_APP`, and `appToStart2` names a package that is not installed, so `getAppLabel` returns "". The user now picks the `CLICK_OPEN_APP` entry in `clickActionType2`. Today, `chooseApp2` becomes enabled and reads the `choose_app` text, and nothing else happens. With the new lines, `wasOpenApp2` is false, the stored value is now `CLICK_OPEN_APP`, and `applicationName2` is empty. So `startAppPicker(activity, 2)` runs and launches the picker with request code 103 and that stale package as the previous package name. When the user picks an app, the existing result path probably stores it and calls `onAppPicked(activity, 2)`, which relabels the button.

A second example is the panel opening with area 1 already saved as `CLICK_OPEN_APP` and no usable app. The listener's report of the unchanged position finds `wasOpenApp1` true, so nothing is launched, under both the present and the new lines. If area 3 switches to `CLICK_OPEN_APP` while `appToStart3` names an installed app, `applicationName3` is non-empty. The button just shows that app's label, the same as today.

Some other edge cases follow from the same rule. Switching away from "open app" never launches anything, because the tested value is no longer `CLICK_OPEN_APP`. If the user cancels the picker and then picks the same spinner entry again, Android probably does not report an unchanged selection, so no second picker appears. The user can still tap the enabled button, or choose another entry and come back, which reopens it. An unknown spinner id still matches no case and is ignored. The order inside each case is unchanged, so the tested value is still stored and the button still refreshed before the picker opens.

I also extend the javadoc of `onItemSelectedRedirect`. It currently describes only the stored value, the enabled state and the label, and it should say when the picker now opens. The class header's summary, "a button click opens the app picker", stays true and needs no change. The `onAppPicked` comment about leaving the enabled state alone also stays true.

A test should pin down four things. A change into `CLICK_OPEN_APP` with an empty label starts the picker with the area's request code: 102 for area 1 through 105 for area 4, carrying the tested package. A report of the position already stored starts nothing. A change into `CLICK_OPEN_APP` with an installed app starts nothing. And `onClickRedirect` on each `chooseAppN` still starts the picker with the same request code as before.

@@ -159,38 +159,59 @@
 	}
 
 	/**
-	 * Each choose-app button opens the app picker with the area's tested package as the previous
-	 * package name. Each area passes its own request code, 102 to 105 in area order, and any other
-	 * view id does nothing.
+	 * Opens the app picker for one area with the area's tested package as the previous package
+	 * name. Each area passes its own request code, 102 to 105 in area order; any other area does
+	 * nothing.
+	 */
+	private static void startAppPicker(Activity activity, int area) {
+		String prevPackageName;
+		int requestCode;
+		switch (area) {
+			case 1:
+				prevPackageName = WidgetPreferences.appToStart1.preferenceStringGetValue(true);
+				requestCode = 102;
+				break;
+			case 2:
+				prevPackageName = WidgetPreferences.appToStart2.preferenceStringGetValue(true);
+				requestCode = 103;
+				break;
+			case 3:
+				prevPackageName = WidgetPreferences.appToStart3.preferenceStringGetValue(true);
+				requestCode = 104;
+				break;
+			case 4:
+				prevPackageName = WidgetPreferences.appToStart4.preferenceStringGetValue(true);
+				requestCode = 105;
+				break;
+			default:
+				return;
+		}
+		new AppPicker.Builder(activity)
+			.setTitle(R.string.choose_app_title)
+			.setPrevPackageName(prevPackageName)
+			.start(requestCode);
+	}
+
+	/**
+	 * Each choose-app button opens the app picker for its own area through startAppPicker, and any
+	 * other view id does nothing.
 	 */
 	public static void onClickRedirect(Activity activity, View v) {
 		switch (v.getId()) {
 			case R.id.chooseApp1:
-				new AppPicker.Builder(activity)
-	    		.setTitle(R.string.choose_app_title)
-	    		.setPrevPackageName(WidgetPreferences.appToStart1.preferenceStringGetValue(true))
-	    		.start(102);
+				startAppPicker(activity, 1);
 				break;
 				
 			case R.id.chooseApp2:
-				new AppPicker.Builder(activity)
-	    		.setTitle(R.string.choose_app_title)
-	    		.setPrevPackageName(WidgetPreferences.appToStart2.preferenceStringGetValue(true))
-	    		.start(103);
+				startAppPicker(activity, 2);
 				break;
 				
 			case R.id.chooseApp3:
-				new AppPicker.Builder(activity)
-	    		.setTitle(R.string.choose_app_title)
-	    		.setPrevPackageName(WidgetPreferences.appToStart3.preferenceStringGetValue(true))
-	    		.start(104);
+				startAppPicker(activity, 3);
 				break;
 				
 			case R.id.chooseApp4:
-				new AppPicker.Builder(activity)
-	    		.setTitle(R.string.choose_app_title)
-	    		.setPrevPackageName(WidgetPreferences.appToStart4.preferenceStringGetValue(true))
-	    		.start(105);
+				startAppPicker(activity, 4);
 				break;
 				
 		}
@@ -225,7 +246,9 @@
 	 * Stores the new spinner position as the area's tested whatToStart value, then derives the
 	 * button state again. For example, choosing the CLICK_OPEN_APP entry in spinner 2 enables
 	 * chooseApp2, and any other entry disables it. The label is rebuilt from the unchanged tested
-	 * appToStart value, so a disabled button still names the last picked app.
+	 * appToStart value, so a disabled button still names the last picked app. When an area switches
+	 * into CLICK_OPEN_APP from another entry and its app label is empty, the app picker for that
+	 * area opens at once; reporting the position already stored never opens it.
 	 */
 	public static void onItemSelectedRedirect(Activity activity, AdapterView<?> parent,View view, int pos, long id) {
 		PreferenceInteger whatToStartTemp;
@@ -233,6 +256,9 @@
 		switch (parent.getId()) {
 		case R.id.clickActionType1:
 			whatToStartTemp = WidgetPreferences.whatToStart1;
+			// Read before the new value is stored, so the listener's report of the position set by
+			// initPanel does not count as a switch into CLICK_OPEN_APP.
+			final boolean wasOpenApp1 = whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP;
 			// Only the tested value changes here. If pos differs from the saved value,
 			// preferenceChanged reports true until preferenceWriteValue copies it into the saved
 			// value and the editor.
@@ -248,10 +274,17 @@
 			} else {
 				choose_app1.setText(activity.getString(R.string.choose_app));
 			}
+			// A real switch into CLICK_OPEN_APP with no usable app goes straight to the picker, so
+			// the area is not left enabled with nothing to open.
+			if (!wasOpenApp1 && applicationName1.isEmpty()
+					&& whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP) {
+				startAppPicker(activity, 1);
+			}
 			break;
 
 		case R.id.clickActionType2:
 			whatToStartTemp = WidgetPreferences.whatToStart2;
+			final boolean wasOpenApp2 = whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP;
 			whatToStartTemp.preferenceIntegerNewValue(pos);
 			Button choose_app2 = (Button) activity.findViewById(R.id.chooseApp2);
 			choose_app2.setEnabled(whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP);
@@ -262,10 +295,15 @@
 			} else {
 				choose_app2.setText(activity.getString(R.string.choose_app));
 			}
+			if (!wasOpenApp2 && applicationName2.isEmpty()
+					&& whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP) {
+				startAppPicker(activity, 2);
+			}
 			break;
 
 		case R.id.clickActionType3:
 			whatToStartTemp = WidgetPreferences.whatToStart3;
+			final boolean wasOpenApp3 = whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP;
 			whatToStartTemp.preferenceIntegerNewValue(pos);
 			Button choose_app3 = (Button) activity.findViewById(R.id.chooseApp3);
 			choose_app3.setEnabled(whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP);
@@ -276,10 +314,15 @@
 			} else {
 				choose_app3.setText(activity.getString(R.string.choose_app));
 			}
+			if (!wasOpenApp3 && applicationName3.isEmpty()
+					&& whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP) {
+				startAppPicker(activity, 3);
+			}
 			break;
 
 		case R.id.clickActionType4:
 			whatToStartTemp = WidgetPreferences.whatToStart4;
+			final boolean wasOpenApp4 = whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP;
 			whatToStartTemp.preferenceIntegerNewValue(pos);
 			Button choose_app4 = (Button) activity.findViewById(R.id.chooseApp4);
 			choose_app4.setEnabled(whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP);
@@ -289,6 +332,10 @@
 				choose_app4.setText(applicationName4);
 			} else {
 				choose_app4.setText(activity.getString(R.string.choose_app));
+			}
+			if (!wasOpenApp4 && applicationName4.isEmpty()
+					&& whatToStartTemp.preferenceIntegerGetValue(true) == WidgetPreferences.CLICK_OPEN_APP) {
+				startAppPicker(activity, 4);
 			}
 			break;
 		}
